The code that draws the vehicle's track repeats itself. The line width, the stacking order and the two colour codes are written out again at every spot that puts a line on the map. The rule for placing and turning the car marker also exists twice, once for animation steps and once for direct positioning. A style or heading adjustment can therefore easily be applied in one place and missed in another. Please give each of these rules a single definition. What users see on the map, online and offline, must stay exactly as it is today.

The same track line is built four times in this class. The online branch of drawTrack builds a grey line from latLngGrey and a red one from latLngRed, the offline branch builds a grey one from latLngAll, and animationCar builds a small red one for each step. Each of the four chains PolylineOptions with width dp2px(3f), a parsed colour and the points, passes the result to bdMap.addOverlay, and then sets zIndex to 3 on the returned overlay. Only the points and the colour differ.

The car marker has a similar problem. animationCar sets carMarker.position to latLngs[1] and sets rotate to GlobalUtil.getAngle for the pair, converted to Float, plus 270. setCarPosition performs the same two assignments, with the only difference that it writes carMarker with a redundant non-null assertion, although the property is lateinit and not nullable. Its comment even says that it moves and turns the car like animationCar, which admits the copy.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If someone widens the line only in drawTrack, the red pieces added by animationCar become thinner than the red line they continue. If someone replaces the car icon with one that faces another way and corrects the 270 only in animationCar, the car probably points in the wrong direction whenever setCarPosition places it directly. Nothing in the code would warn about either mistake.

I give the line one private function, drawTrackLine, which takes the points and a colour string. The width, the zIndex and the parsing of the colour live inside it. The two colour strings become the constants GREY_LINE and RED_LINE in a private companion object, since each is used twice and a name says more than a hex code at the call site. For the car, animationCar simply calls setCarPosition once it has drawn its red piece, so no new function is needed there.

I considered letting setCarPosition call animationCar instead, but that would be wrong online. animationCar adds a red line between its two points when the vehicle is online, whereas setCarPosition draws nothing. The dependency has to run from the function that does more to the one that does less. I also considered a flag parameter on one merged function, but the two existing functions already express that choice clearly, and their signatures can stay as they are.

For the colour parameter I keep a string and parse it inside drawTrackLine. Holding parsed Int values in fields would save a small parse per step, but it would move the Color.parseColor calls to the construction of the view model. That is a change of timing which this cleanup does not need. The present code also parses on every call, so the cost does not grow.

Take an online track of five points A to E. latLngGrey receives A to D and latLngRed receives D and E. At present the map gets a #D7D7D7 line through A to D and then a #F70D38 line from D to E, both at width dp2px(3f) and zIndex 3. With the shared function, the calls are drawTrackLine(latLngGrey, GREY_LINE) followed by drawTrackLine(latLngRed, RED_LINE), which give the same two overlays in the same order. The function hands the list it receives straight to points without copying it, just as the inline code does.

For one animation step, suppose animationCar receives the points P and Q and getAngle returns 90 for them. The present lines put the marker on Q and set rotate to 360, and online they first add a red piece from P to Q. After the change, the red piece comes from drawTrackLine, and setCarPosition then sets the position to Q and rotate to 360. Offline, no line is drawn in either version. The position is still assigned before the angle is computed, so even the order within the step is unchanged.

A few details need care. The result of addOverlay is currently treated as possibly null through overlay?.zIndex, so I declare it as Overlay? inside the function and keep the safe call, which also means that the import remains in use. The local overlay variable in drawTrack has no purpose any more and goes away. The comment in setCarPosition says that it is used for seek bar jumps, which would no longer be the whole truth, so it has to mention the animation steps as well. The generated binding calls onTimeClick, playOrStop and baiduMapCallBack, and the activity calls initData and onDestroy, so neither depends on the functions that change.

A test should record what reaches a fake map and marker. Online, one animationCar call should produce exactly one red polyline with zIndex 3, the marker on the second point, and a rotation of the angle plus 270. Offline, the same call should produce the same marker state and no polyline. For drawTrack, it is worth pinning the colours and the order of the lines: grey and then red online, and a single grey line offline.

@@ -84,6 +84,17 @@
     private lateinit var bdMap: BaiduMap
     private lateinit var seekBar: SeekBar
 
+    private companion object {
+        /**
+         * Line colour of the older points when online, and of the whole track when offline.
+         */
+        const val GREY_LINE = "#D7D7D7"
+        /**
+         * Line colour of the newest points, used only when online.
+         */
+        const val RED_LINE = "#F70D38"
+    }
+
     /**
      * drawTrack uses bdMap and seekBar, so the success callback of the request started here must
      * arrive after the two assignments below.
@@ -207,7 +218,6 @@
         // and carMarker is not replaced.
         if (latLngAll.size < 2) return
 
-        var overlay: Overlay?
         val startLatLng = latLngAll[0]
         // 在线状态时当前点取倒数第二个点，否则取最后一个点
         val currLatLng = if (data.get()?.base?.isOnline() == true) latLngAll[latLngAll.size - 2] else latLngAll[latLngAll.size - 1]
@@ -218,19 +228,13 @@
             latLngGrey.addAll(latLngAll.subList(0, latLngAll.size - 1))
             latLngRed.addAll(latLngAll.subList(latLngAll.size - 2, latLngAll.size))
 
-            val polylineGray = PolylineOptions().width(dp2px(3f)).color(Color.parseColor("#D7D7D7")).points(latLngGrey)
-            overlay = bdMap.addOverlay(polylineGray)
-            overlay?.zIndex = 3
+            drawTrackLine(latLngGrey, GREY_LINE)
 
             // 红色的点
-            val polylineRed = PolylineOptions().width(dp2px(3f)).color(Color.parseColor("#F70D38")).points(latLngRed)
-            overlay = bdMap.addOverlay(polylineRed)
-            overlay?.zIndex = 3
+            drawTrackLine(latLngRed, RED_LINE)
         } else {
             // 离线的
-            val polyline = PolylineOptions().width(dp2px(3f)).color(Color.parseColor("#D7D7D7")).points(latLngAll)
-            overlay = bdMap.addOverlay(polyline)
-            overlay?.zIndex = 3
+            drawTrackLine(latLngAll, GREY_LINE)
         }
 
         val startMarkerOptions = MarkerOptions().position(startLatLng).icon(startMarkerOption)
@@ -349,14 +353,24 @@
      */
     internal fun animationCar(latLngs: List<LatLng>) {
         if (data.get()?.base?.isOnline() == true) {
-            val polylineRed = PolylineOptions().width(dp2px(3f)).color(Color.parseColor("#F70D38")).points(latLngs)
-            val overlay = bdMap.addOverlay(polylineRed)
-            overlay?.zIndex = 3
-        }
-
-        carMarker.position = latLngs[1]
-        val angle = GlobalUtil.getAngle(latLngs[0], latLngs[1]).toFloat() + 270
-        carMarker.rotate = angle
+            drawTrackLine(latLngs, RED_LINE)
+        }
+
+        setCarPosition(latLngs)
+    }
+
+    /**
+     * 画一段轨迹线
+     * Every track line on the map is added here, so that all of them share one width and zIndex.
+     * color is GREY_LINE or RED_LINE.
+     */
+    private fun drawTrackLine(points: List<LatLng>, color: String) {
+        val options = PolylineOptions()
+                .width(dp2px(3f))
+                .color(Color.parseColor(color))
+                .points(points)
+        val overlay: Overlay? = bdMap.addOverlay(options)
+        overlay?.zIndex = 3
     }
 
     /**
@@ -489,12 +503,12 @@
 
     /**
      * 设置车辆位置
+     * Puts the car on the second point and turns it to the direction of the pair. It draws no
+     * line, so seek bar jumps call it directly, and animationCar calls it for each step.
      */
     private fun setCarPosition(latLngs: List<LatLng>) {
-        // Moves and turns the car like animationCar, but draws no red line. Used for seek bar
-        // jumps.
-        carMarker!!.position = latLngs[1]
-        carMarker!!.rotate = GlobalUtil.getAngle(latLngs[0], latLngs[1]).toFloat() + 270
+        carMarker.position = latLngs[1]
+        carMarker.rotate = GlobalUtil.getAngle(latLngs[0], latLngs[1]).toFloat() + 270
     }
 
     /**
